Recording plans can only have their host links changed one row at a time. Callers can add a single link, wipe every link of a plan, wipe every link of a host, or ask whether a host is used at all. Several everyday needs have no answer. There is no way to read a plan's hosts with their names, to find which plans use a host, to add several hosts in one call, to swap a plan's whole host set for a new one, or to remove one plan–host pair. Every caller has to piece these together with loops of single calls. The DAO should offer these operations itself, following its existing error conventions.

Today the DAO treats the signalplan2host table almost as write-only. `addSignalplanToHost` inserts one row per call, each inside its own `HibernateCallback`. `delSignalplanHostBySignalplan` and `delSignalplanHostByHost` wipe every link on one side. `isSignalplanHostExists` only answers yes or no. `getSingnalHosts` reads a plan's links, and it drops the host names: a row like (7, "hostA") becomes the map entry "7" -> 7.

So a caller that edits a plan's hosts has to do several things itself. It clears everything with `delSignalplanHostBySignalplan`, then calls `addSignalplanToHost` once per host, and each call opens its own callback. A caller that wants to show "which hosts does this plan use" has to run the grouped query in `getSignalplanById` and split the `hostids` and `hosts` strings. Those strings come from two separate `GROUP_CONCAT(DISTINCT ...)`, so their positions are not guaranteed to line up. Nothing tells a host-deletion screen which plans would lose that host, only that some plan would.

I want to fill these gaps inside this class and keep the conventions it already has.

Reads of a plan's data that catch, log and return null stay that way. So the new name lookup, `getSignalplanHostNames`, returns null only after a logged failure and an empty map when there are no links. The link-table operations keep letting exceptions propagate, like `isSignalplanHostExists`, `addSignalplanToHost` and the two delete methods already do. So `getSignalplanIdsByHost`, `addSignalplanToHosts`, `replaceSignalplanHosts` and `delSignalplanHost` all throw on failure. The header comment lists which methods propagate, so it has to be rewritten to name the new ones, or it becomes false.

The query in `getSingnalHosts` is the natural base for the name lookup: distinct (h_id, h_name) pairs for one s_id through the inner join. Rather than copy it, I move it into a private `findHostLinks(int)`, and both methods use it. I add `ORDER BY p2h.h_id ASC, p2h.h_name ASC` so the named lookup can promise ascending host-id order in a `LinkedHashMap`. For `getSingnalHosts` this changes nothing a caller can see. It still fills a `HashMap` with the same keys and values, and a null `signalplan` still fails inside its try and comes back as a logged null. Because `DISTINCT` works on the pair, one host id stored under two names gives two rows. The named map keeps the first row in sort order and skips later ones through `containsKey`. A test should pin that down.

For the batch insert and the replace, I pull the existing insert statement out into a static `insertHostLink(Session, ...)`. It keeps the same SQL text: ids joined in as ints and the name bound as `:hostName`. `addSignalplanToHost` then calls it too. A loop helper `insertHostLinks` walks a `Map<Integer, String>` of host id to name and adds up the `executeUpdate` counts. A map fits better than two parallel lists because the key set rules out sending the same host twice.

The delete-by-plan statement also becomes a static helper, `deleteHostLinksOfSignalplan`. That lets `replaceSignalplanHosts` run the delete and all the inserts inside one callback, and so one session. Whether the pair commits or rolls back together then depends on the transaction the caller runs under, which is probably the service layer's. That is still better than the caller's current pattern of separate template calls.

I considered building the replace out of the public methods: call `delSignalplanHostBySignalplan`, then `addSignalplanToHosts`. That gives two callbacks again, which is exactly the awkward pattern I am trying to remove. So the shared static helpers taking a `Session` are the cleaner split. `delSignalplanHostBySignalplan` itself keeps its void signature and still throws the count away. Only its statement moves into the helper.

For `getSignalplanIdsByHost` I select only `s_id`. Hibernate returns a single scalar column as plain values, not `Object[]`, so each row is parsed through `toString()`. That matches how `isSignalplanHostExists` and the count in `getSignalplanListByUser` read their scalars. `distinct` and `order by s_id asc` give a stable, repeat-free list.

`delSignalplanHost(signalplanId, hostId)` deletes with both conditions and reports whether at least one row went away.

Take an example. Plan 5 is linked to host 3 "hostA" and host 12 "hostB". Today `getSingnalHosts` gives {"3"->3, "12"->12}, and nothing returns the names. After the change `getSignalplanHostNames(5)` returns {3="hostA", 12="hostB"}, in that order. Now call `replaceSignalplanHosts(5, {12="hostB", 20="hostC"})`. It deletes both old rows, inserts two new ones and returns 2, leaving links 12 and 20. `getSignalplanIdsByHost(3)` then gives an empty list, where before the replace it gave [5]. `delSignalplanHost(5, 3)` now returns false, and `delSignalplanHost(5, 12)` returns true.

There are a few edge cases. A null or empty map makes `addSignalplanToHosts` return 0 without opening a callback. For `replaceSignalplanHosts`, an empty or null map still runs the delete and returns 0, so "replace with nothing" clears the plan. A null key in the map fails on `intValue()` with a NullPointerException that propagates. In the replace case the delete has already run by then, and whether it survives depends on the surrounding transaction. A null name is bound as is, just as `addSignalplanToHost` already allows.

Tests should check several things. The name map should come out ordered and with the first name kept. `getSingnalHosts` should still give identical output. The replace count and the rows that remain should be checked, and so should the replace with an empty map. The pair delete should return true then false, and the id list should be ascending and have no repeats.

These methods are public on the implementation but carry no `@Override`, because `SignalplanDao` does not declare them yet. The interface probably has to gain matching declarations before injected callers can reach them. No existing method changes its signature, result or exception behaviour.

@@ -3,9 +3,11 @@
  * through the HibernateTemplate inherited from BaseDao. Single entities and full lists come from
  * HQL find calls, while host links, counts and the grouped plan-plus-hosts rows come from native
  * SQL run inside HibernateCallback blocks. Most methods catch any exception, log it and return
- * null or false, so callers must treat those values as failure. getSignalplanListByUser,
- * isSignalplanHostExists and the three host-link insert/delete methods let exceptions propagate
- * instead. The class keeps no state besides the static logger.
+ * null or false, so callers must treat those values as failure. getSignalplanHostNames follows
+ * that rule too. getSignalplanListByUser, isSignalplanHostExists, getSignalplanIdsByHost and all
+ * host-link insert, replace and delete methods let exceptions propagate instead. Host links can be
+ * added one by one or as a batch, replaced as a whole set, or removed per plan, per host or per
+ * single plan-host pair. The class keeps no state besides the static logger.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -14,8 +16,11 @@
 import com.dalteria.recordhibernate.dao.SignalplanDao;
 import com.dalteria.recordhibernate.entity.Signalplan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -112,17 +117,7 @@
 			final int id = signalplan.getSignalId();
 
 			// 录播策略关联的主机集合
-			List<Object[]> hostlist = (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
-				@Override
-				public Object doInHibernate(Session session) throws HibernateException {
-					// INNER JOIN returns only linked hosts, and DISTINCT drops repeated (h_id,
-					// h_name) pairs.
-					List hostlist = session.createSQLQuery("SELECT DISTINCT p2h.h_id,p2h.h_name FROM signalplan p "
-							+ "INNER JOIN signalplan2host p2h on p.s_id = p2h.s_id WHERE p.s_id = " + id).list();
-
-					return hostlist;
-				}
-			});
+			List<Object[]> hostlist = findHostLinks(id);
 
 			// Maps each host id's decimal text to the same id, e.g. row (7, "hostA") becomes "7"
 			// -> 7. Host names are discarded.
@@ -141,6 +136,57 @@
 			logger.error("", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the hosts linked to a plan as host id to host name, in ascending host id order. A plan
+	 * with no links gives an empty map; null is returned only after a logged failure. If one host id
+	 * is stored under several names, the first name in sort order is kept.
+	 * 
+	 * @param signalplanId
+	 *            录播策略id
+	 * @return host id to host name, in ascending host id order
+	 * @throws Exception
+	 */
+	public LinkedHashMap<Integer, String> getSignalplanHostNames(int signalplanId) throws Exception {
+		try {
+			List<Object[]> hostlist = findHostLinks(signalplanId);
+
+			LinkedHashMap<Integer, String> hostNames = new LinkedHashMap<Integer, String>();
+			if (hostlist != null) {
+				for (Object[] row : hostlist) {
+					Integer hostId = Integer.valueOf(Integer.parseInt(row[0].toString()));
+					// Rows are sorted by id and then name, so the first name seen wins.
+					if (!hostNames.containsKey(hostId)) {
+						hostNames.put(hostId, row[1] == null ? null : row[1].toString());
+					}
+				}
+			}
+
+			return hostNames;
+		} catch (Exception e) {
+			logger.error("", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the distinct (h_id, h_name) link rows of one plan, sorted by host id and then host name.
+	 * Exceptions propagate to the caller.
+	 */
+	private List<Object[]> findHostLinks(final int signalplanId) {
+		return (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException {
+				// INNER JOIN returns only linked hosts, and DISTINCT drops repeated (h_id,
+				// h_name) pairs.
+				List hostlist = session.createSQLQuery("SELECT DISTINCT p2h.h_id,p2h.h_name FROM signalplan p "
+						+ "INNER JOIN signalplan2host p2h on p.s_id = p2h.s_id WHERE p.s_id = " + signalplanId
+						+ " ORDER BY p2h.h_id ASC, p2h.h_name ASC").list();
+
+				return hostlist;
+			}
+		});
 	}
 
 	/*
@@ -324,6 +370,35 @@
 	}
 
 	/**
+	 * Returns the ids of all plans linked to the host, ascending and without repeats. A host with no
+	 * links gives an empty list. Exceptions propagate, as in isSignalplanHostExists.
+	 * 
+	 * @param hostId
+	 *            主机id
+	 * @return 录播策略id集合
+	 * @throws Exception
+	 */
+	public List<Integer> getSignalplanIdsByHost(int hostId) throws Exception {
+		List idlist = (List) getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException {
+				// A single selected column comes back as one plain value per row, not an array.
+				List list = session.createSQLQuery("select distinct s_id from signalplan2host where h_id=" + hostId + " order by s_id asc").list();
+				return list;
+			}
+		});
+
+		List<Integer> signalplanIds = new ArrayList<Integer>();
+		if (idlist != null) {
+			for (Object signalplanId : idlist) {
+				signalplanIds.add(Integer.valueOf(Integer.parseInt(signalplanId.toString())));
+			}
+		}
+
+		return signalplanIds;
+	}
+
+	/**
 	 * 添加录播策略主机
 	 * 
 	 * @param signalplanId
@@ -339,10 +414,7 @@
 		getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException {
-				// The two ids are joined into the SQL as ints, and the host name is bound as a
-				// named parameter.
-				session.createSQLQuery("insert into signalplan2host(s_id,h_id,h_name) values(" + signalplanId + "," + hostId + ",:hostName)")
-						.setString("hostName", hostName).executeUpdate();
+				insertHostLink(session, signalplanId, hostId, hostName);
 
 				return null;
 			}
@@ -350,10 +422,66 @@
 	}
 
 	/**
-	 * 删除录播策略主机 by 录播策略
+	 * Links several hosts to a plan in one callback. Existing links stay; the map gives host id to
+	 * host name. A null or empty map inserts nothing and returns 0. Exceptions propagate.
 	 * 
 	 * @param signalplanId
 	 *            录播策略id
+	 * @param hosts
+	 *            主机id to 主机名称
+	 * @return number of link rows inserted
+	 * @throws Exception
+	 */
+	public int addSignalplanToHosts(int signalplanId, Map<Integer, String> hosts) throws Exception {
+		// Nothing to insert, so no statement is run.
+		if (hosts == null || hosts.isEmpty()) {
+			return 0;
+		}
+
+		Object inserted = getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException {
+				return Integer.valueOf(insertHostLinks(session, signalplanId, hosts));
+			}
+		});
+
+		return ((Integer) inserted).intValue();
+	}
+
+	/**
+	 * Replaces the whole host set of a plan: every current link is removed, then one link per map
+	 * entry is inserted, all in one callback and so one session. A null or empty map just clears the
+	 * plan's links. Exceptions propagate.
+	 * 
+	 * @param signalplanId
+	 *            录播策略id
+	 * @param hosts
+	 *            主机id to 主机名称
+	 * @return number of link rows inserted
+	 * @throws Exception
+	 */
+	public int replaceSignalplanHosts(int signalplanId, Map<Integer, String> hosts) throws Exception {
+		Object inserted = getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException {
+				// Old links go first, so a host kept in the new set is not stored twice.
+				deleteHostLinksOfSignalplan(session, signalplanId);
+
+				if (hosts == null || hosts.isEmpty()) {
+					return Integer.valueOf(0);
+				}
+				return Integer.valueOf(insertHostLinks(session, signalplanId, hosts));
+			}
+		});
+
+		return ((Integer) inserted).intValue();
+	}
+
+	/**
+	 * 删除录播策略主机 by 录播策略
+	 * 
+	 * @param signalplanId
+	 *            录播策略id
 	 * @throws Exception
 	 */
 	@Override
@@ -363,11 +491,35 @@
 			public Object doInHibernate(Session session) throws HibernateException {
 				// Removes every host link of the plan. The plan row itself stays, and the row
 				// count is returned to the template but dropped by this void method.
-				int result = session.createSQLQuery("delete from signalplan2host where s_id =" + signalplanId).executeUpdate();
+				int result = deleteHostLinksOfSignalplan(session, signalplanId);
 
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Removes the single link between one plan and one host; other links of either side stay.
+	 * Exceptions propagate.
+	 * 
+	 * @param signalplanId
+	 *            录播策略id
+	 * @param hostId
+	 *            主机id
+	 * @return true if a link row was removed, false if the pair was not linked
+	 * @throws Exception
+	 */
+	public boolean delSignalplanHost(int signalplanId, int hostId) throws Exception {
+		Object removed = getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException {
+				int result = session.createSQLQuery("delete from signalplan2host where s_id =" + signalplanId + " and h_id =" + hostId).executeUpdate();
+
+				return Integer.valueOf(result);
+			}
+		});
+
+		return ((Integer) removed).intValue() > 0;
 	}
 
 	/**
@@ -385,4 +537,33 @@
 		});
 	}
 
+	/**
+	 * Inserts one plan-host link row in the given session and returns the row count.
+	 */
+	private static int insertHostLink(Session session, int signalplanId, int hostId, String hostName) {
+		// The two ids are joined into the SQL as ints, and the host name is bound as a
+		// named parameter.
+		return session.createSQLQuery("insert into signalplan2host(s_id,h_id,h_name) values(" + signalplanId + "," + hostId + ",:hostName)")
+				.setString("hostName", hostName).executeUpdate();
+	}
+
+	/**
+	 * Inserts one link row per map entry (host id to host name) and returns the summed row count. A
+	 * null key fails with a NullPointerException.
+	 */
+	private static int insertHostLinks(Session session, int signalplanId, Map<Integer, String> hosts) {
+		int inserted = 0;
+		for (Map.Entry<Integer, String> host : hosts.entrySet()) {
+			inserted += insertHostLink(session, signalplanId, host.getKey().intValue(), host.getValue());
+		}
+		return inserted;
+	}
+
+	/**
+	 * Deletes every link row of the plan in the given session and returns the row count.
+	 */
+	private static int deleteHostLinksOfSignalplan(Session session, int signalplanId) {
+		return session.createSQLQuery("delete from signalplan2host where s_id =" + signalplanId).executeUpdate();
+	}
+
 }
